The distance label on the smart filter settings screen shows only a bare number such as "50" or "500+". The miles or kilometers text it receives is overwritten straight away. The label should show the number followed by the user's unit, and keep it while the slider moves.

In updateViews the measurement unit is resolved and `binding.distance` is set to either the miles or the kilometers string. A few lines later the same view gets the plain number, "500+" at 500 or more, and the unit text disappears. `distanceSeekListener` also writes only the number on every progress change. So nobody ever sees which unit the distance is in. That matters because the same slider means very different ranges in the two systems.

Both places format the label the same way, so I want one private helper that takes a stored distance and returns the label. It keeps the existing "500+" cap and appends a space and the unit string. The unit is chosen with `MeasurementUnitResolver.resolve(getContext())` compared against `MeasurementUnit.Imperial`, exactly as updateViews already does it. I considered keeping the early unit block in updateViews and only changing the later setText. That would leave two places deciding the unit. The listener would still drop the unit as soon as `setProgress` runs, since updateViews calls it and it fires the listener. Folding both callers onto the helper removes the dead unit block and keeps them consistent.

Examples for an imperial user: a stored distance of 50 shows "50" today, and after the change it shows "50 " followed by the miles string. Dragging to progress 499 stores 500 and shows "500+" today, and afterwards "500+ " followed by the miles string. The stored value and the request sent by Apply stay exactly as they are. Only the label text changes, and the progress mapping of `progress + 1` and `distance - 1` is untouched. For non-status-1 members the distance view is still hidden, so nothing visible changes for them.

The listener calls `getString`, which needs the fragment attached. It only fires from widgets in this fragment's own layout, so that holds. I also need to update the comments that promise the text "500+" and "50", since those labels now carry the unit. A test should pin the label for distance 1, 50 and 500 under both units.

@@ -274,8 +274,20 @@
     }
 
     /**
+     * Formats a distance for the label: the number, or "500+" at 500 or more, followed by a space
+     * and the miles or kilometers string for the resolved measurement unit.
+     */
+    private String formatDistanceLabel(final int distance) {
+        String value = distance >= 500 ? "500+" : String.valueOf(distance);
+        int unitRes = MeasurementUnitResolver.resolve(getContext()) == MeasurementUnitResolver.MeasurementUnit.Imperial
+                ? R.string.search_settings_distance_miles
+                : R.string.search_settings_distance_kilometers;
+        return value + " " + getString(unitRes);
+    }
+
+    /**
      * SeekBar progress is zero-based while distance starts at 1: progress 0 stores 1, and progress
-     * 499 stores 500, shown as "500+". updateViews reverses this with distance - 1.
+     * 499 stores 500, shown as "500+" with the unit. updateViews reverses this with distance - 1.
      */
     private SeekBar.OnSeekBarChangeListener distanceSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -284,7 +296,7 @@
             // fromUser is ignored, so setProgress calls from updateViews also pass through here
             // and write the same value back to the store.
             SmartFilterStore.getInstance().setDistance(progress + 1);
-            binding.distance.setText(progress + 1 >= 500 ? "500+" : String.valueOf(progress + 1));
+            binding.distance.setText(formatDistanceLabel(progress + 1));
         }
 
         @Override
@@ -397,16 +409,9 @@
     /**
      * Copies the store into the widgets. For status 1 the zip field is filled; otherwise the zip
      * and distance widgets are hidden. A stored distance of 50 sets the progress to 49 and the
-     * text to "50", and a distance of 500 or more shows "500+".
+     * text to "50" followed by the unit, and a distance of 500 or more shows "500+" with the unit.
      */
     private void updateViews() {
-        MeasurementUnitResolver.MeasurementUnit unitOfMeasure = MeasurementUnitResolver.resolve(getContext());
-        if (unitOfMeasure == MeasurementUnitResolver.MeasurementUnit.Imperial) {
-            binding.distance.setText(getResources().getString(R.string.search_settings_distance_miles));
-        } else {
-            binding.distance.setText(getResources().getString(R.string.search_settings_distance_kilometers));
-        }
-
         SmartFilterStore store = SmartFilterStore.getInstance();
         int status = MemberStatus.getStatus();
         if (status != 1) {
@@ -420,7 +425,7 @@
             binding.zipCode.setText(store.getZipcode());
         }
 
-        binding.distance.setText(store.getDistance() >= 500 ? "500+" : String.valueOf(store.getDistance()));
+        binding.distance.setText(formatDistanceLabel(store.getDistance()));
         binding.distanceSeekBar.setProgress(store.getDistance() - 1);
         binding.ageRangeBar.setValues(store.getLowerAge(), store.getUpperAge());
         binding.age.setText(String.format(getString(R.string.smartinbox_age_range), store.getLowerAge(), store.getUpperAge()));
